Once paging reaches the end of the visit records, pull-to-refresh does not bring load-more back. A load-more that returns an empty page correctly shows "no more data". But a later successful refresh only reloads page 1. The footer stays in its end-of-list state, so pulling up never asks for page 2 again, and every record past the first page becomes unreachable until the screen is reopened. A successful refresh should start paging over, with load-more working as it does after the first load. A failed refresh leaves the list as it was and should keep the end-of-list state.

Today the list pages through visit records with `pageIndex` and `refreshState`. In the load-more branch of `showVisitRecords`, an empty page is taken as the end of the list, and `finishLoadMoreWithNoMoreData()` is called on the refresh layout. That puts the footer into the refresh layout's no-more-data state, and while that state holds, the layout does not fire `onLoadMore` again. That part is intended.

The problem is what happens next. The refresh listener sets `pageIndex` back to 1 and `refreshState` to `REFRESH`. When the answer arrives, the `REFRESH` case calls `setNewData` and `finishRefresh()`. The block after the switch then calls `setEnableLoadMore(true)` when there are rows. None of these calls clears the no-more-data flag. Enabling load-more is a separate setting from the no-more-data state, and finishing a refresh does not reset that state. So the footer keeps saying there is nothing more, even though the list now holds only page 1.

Take a concrete case. Pages 1 to 3 have rows and page 4 is empty. The user scrolls down: `pageIndex` goes to 2, then 3, then 4. Page 4 comes back empty, so the footer switches to no more data and `pageIndex` stays at 4. Now the user pulls to refresh. `pageIndex` becomes 1, the list is replaced with page 1, and load-more is enabled. Pulling up then does nothing, because the layout still believes the data is exhausted. Pages 2 and 3 cannot be reached again. With the fix, the same refresh also clears the no-more-data state. The next pull-up runs `onLoadMore`, `pageIndex` becomes 2, and paging continues as it did after the first load.

The right place to clear the state is the successful `REFRESH` branch, right after `finishRefresh()`, with `setNoMoreData(false)`. The refresh layout library already provides this, and it is the counterpart of `finishLoadMoreWithNoMoreData()`. I considered clearing it in the refresh listener, when the gesture starts. That would be wrong if the refresh fails. In that case `showVisitResult` only calls `finishRefresh(false)` and the old list stays on screen, still fully loaded, so the end-of-list footer is still true. Clearing the flag only when new data has replaced the list keeps the footer in step with what is shown.

The `INIT` branch does not need this. It runs once, from `initView`, before any load-more can have happened. At that point load-more is still disabled, so no end-of-list state can exist yet.

There are edge cases. If the refreshed page is empty, the block after the switch disables load-more. Clearing the flag is then harmless, and the empty list behaves as before. If the refreshed page has rows, load-more is enabled and now actually works. The load-more failure path in `showVisitResult` still steps `pageIndex` back and calls `finishLoadMore(false)`, which does not touch the no-more-data state. The `loading` guard is also unchanged, so a refresh made during a pending load-more is still finished at once as failed, and leaves both the list and the footer state as they were.

Some comments need to match the new behaviour. The class header now says that an empty load-more page sets the end-of-list state, and that only a successful refresh clears it. The comment in the `MORE` branch says the state lasts until then. The comment in the refresh listener notes that a successful result also clears an end-of-list footer. Nothing a caller sees changes: the route, the class and its `VisitView` methods stay as they are.

A test should load a few pages until an empty page arrives, then deliver a successful refresh. It should check that the next pull-up requests page 2 and appends the rows. A second case should make the refresh fail and check that the footer stays in its no-more-data state.

@@ -4,7 +4,8 @@
  * page asked for. Both are set before requestRecords. The presenter's answer, in showVisitRecords
  * or showVisitResult, is then handled according to them. The loading flag turns away a refresh or
  * load-more gesture while another request is still outstanding. The presenter is created in
- * initView and released in onDestroy.
+ * initView and released in onDestroy. An empty load-more page puts the footer into its end-of-list
+ * state; only a successful refresh clears it again, since that restarts paging from page 1.
  */
 package com.meltevel.intellectualproperty.module.job.activity;
 
@@ -113,10 +114,14 @@
             case REFRESH:
                 adapter.setNewData(dataList);
                 binding.refreshLayout.finishRefresh(); //刷新成功
+                // The list now holds only page 1 again, so an end-of-list footer left by an earlier
+                // load-more no longer applies and would otherwise block further paging.
+                binding.refreshLayout.setNoMoreData(false);
                 break;
             case MORE:
                 // An empty page during load-more marks the end of the list, so the footer switches
-                // to no more data instead of appending anything.
+                // to no more data instead of appending anything. That state lasts until a
+                // successful refresh replaces the list.
                 if (dataList.size() > 0) {
                     adapter.addData(dataList);
                     binding.refreshLayout.finishLoadMore();
@@ -156,7 +161,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(!loading){
-                    // A refresh restarts from page 1, and its result replaces the whole list.
+                    // A refresh restarts from page 1, and its result replaces the whole list. Only a
+                    // successful result clears an end-of-list footer; a failed one keeps the old list
+                    // and its footer state.
                     pageIndex = 1;
                     refreshState = RefreshStateEm.REFRESH;
                     requestRecords(false);
